Write-off work for recharge-callback records can only be done one record at a time. When a scan returns several records for the same user, that user goes through a full simulated write-off for each of them, and the account month is looked up again every time. If the month row is missing, this only comes out after the historical write-off has already run.

We want to hand over a whole scanned list, have each user simulated only once, and learn for every record whether it succeeded or why it failed. One bad record must not stop the others. The single-record operations must keep working as they do now.

The present code offers two write-off steps, and both take a single QRechargeCallback. writeoffHistory fetches the hisWriteOff bean and calls process with the record's serial number and user id. writeoffSimulate takes only the user id from the record, loads the user's BilActAddUp rows and passes them to accountProcess. The write-off service scans a list of records, then runs the history step and the simulation step on a record.

The two steps have different keys. The history step depends on the serial number, so it belongs to the record and has to run once for each. The simulation depends on nothing but the user and the current account month. Two records of one user therefore lead to two simulations with the same user id, and the second repeats the work of the first. Nothing in the class lets a caller say that several records belong together.

The account month adds a second awkwardness. It is read inside queryBilActAddUpbyUserId, so it is read again for every simulation, and a missing row is noticed only there. By that time the historical write-off of the same record has already been processed. A configuration gap that affects every record equally is thus found after some of the work is done, and found again for each record.

Take three records in scan order: serial 101 for user U1, 102 for U2 and 103 for U1. Used one by one, the present methods give three calls to process, three month lookups and three simulations, two of them for U1. With the new writeoffBatch the same list gives three calls to process, one month lookup and two simulations, one for U1 after both 101 and 103 and one for U2 after 102.

Now take the same list with no current month row. Today writeoffHistory runs for 101, and then writeoffSimulate throws the exception with the text 账期异常. A caller that carries on with 102 and 103 meets the same sequence twice more. The batch operation reads the month before it touches any record, so it throws that same exception once and no historical write-off has happened.

I put the grouping in this class and leave the callers alone, because the class already owns both steps and the month lookup. A caller could group by user itself, but it would still pay for a month lookup per simulation, since that query is private. Another route is to remember simulated users in a field. I reject it because a remembered user would need a rule for when to forget, and a later recharge by the same user really does need a new simulation. Local variables in one call avoid that question.

To share the work I split the month lookup from the row query. queryCurrentAcctMonth keeps the named condition, the error log and the exception, and queryBilActAddUpbyUserId receives the month row as a parameter. simulateUser joins the row query and the account process call. writeoffSimulate becomes a thin wrapper that looks up the month and calls simulateUser, with the same debug lines around it, so a single-record caller sees the same queries in the same order and the same exceptions.

Failures need care, because a list of records cannot be reported with one exception. I return one WriteoffOutcome per record, in the order of the list passed in, each holding the record and the exception that stopped it, or null. I prefer this to returning only the failed records, since the caller has follow-up work for the successful ones too. It also keeps the original exception, so the caller can take whatever message it wants to store.

Within one user, a failed history step marks only its own record. If 101 fails and 103 succeeds, U1 is still simulated, 103 comes back as successful and 101 carries its own exception. If every record of the user fails in the history step, the simulation is skipped, because nothing was settled for it to follow. If the simulation itself fails, every record of that user whose history step went through is marked with that exception, while a record that failed earlier keeps its first cause.

The order of the history steps changes slightly for a batch. Records of one user are handled together, so the example runs 101, 103, 102. Users come in the order of their first appearance because the grouping uses a LinkedHashMap, and records of one user keep their relative order. The history step of 103 also no longer has a simulation of U1 before it. I assume the history write-off does not rely on one having just run, which is probably so but still has to be checked before the service moves over.

One month for the whole run is a deliberate choice. A run that starts just before the month changes simulates all its users against the starting month, where separate calls would switch partway through. I find one consistent month easier to reason about. The cost is that a long run can finish on a month that has just ended, so the lists should stay at the size of an ordinary scan.

An empty list returns an empty result before the month is read. A quiet queue is normal, and it should not raise an error about the account month when there is nothing to write off. A missing account process still shows up at the simulation, as it does in writeoffSimulate, but in a batch it is recorded as the failure of each record that reached that step and is not thrown to the caller.

The batch operation does not change the state of any record and inserts no block rows. Those remain separate calls, and the caller decides on them from the outcomes. This keeps the new method limited to the two write-off steps, and it means the service can adopt it later without a change in how states are recorded. The class comment and the comment on the accountProcess field both speak of writeoffSimulate as the one user of that field, so both need new wording.

Tests should use a stub hisWriteOff bean and a stub account process that count their calls. The three-record list pins down three history calls, two simulations and outcomes in the order 101, 102, 103. Further cases should cover a failing history step beside a good one for the same user, a user whose only record fails, a failing simulation that marks all settled records, a missing month row with no history call made, and an empty list. One case for writeoffSimulate alone should confirm that it still looks up the month and simulates once per call.

@@ -1,10 +1,11 @@
 /*
  * Carries out the database steps for handling recharge-callback queue records: scanning the queue
  * by mod and partition, running a historical or a simulated write-off for the record's user,
- * updating the record's state, inserting block and block-urge rows under new sequence numbers, and
- * copying a record into the log table before deleting it from the queue. The history write-off
- * bean is looked up from the inherited application context on every call, while the account
- * process is injected through its setter and must be set before writeoffSimulate runs. All
+ * running both for a whole list of records with one simulation per user, updating the record's
+ * state, inserting block and block-urge rows under new sequence numbers, and copying a record into
+ * the log table before deleting it from the queue. The history write-off bean is looked up from the
+ * inherited application context for every record, while the account process is injected through its
+ * setter and must be set before writeoffSimulate or writeoffBatch runs. All
  * persistence goes through S.get with an entity class and usually a named condition, and the class
  * keeps no per-call state.
  */
@@ -22,15 +23,18 @@
 import com.zenronix.uda.core.Condition;
 import com.zenronix.uda.service.S;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 public class RechargeCallbackOps extends MyApplicationContextUtil {
 
 	/**
-	 * Injected through setAccountProcess; it stays null until then, and writeoffSimulate
-	 * dereferences it.
+	 * Injected through setAccountProcess; it stays null until then, and every simulated
+	 * write-off, single or batch, dereferences it.
 	 */
 	private AccountProcess accountProcess;
 	private static final Logger LOGGER = Logger.getLogger(RechargeCallbackOps.class);
@@ -49,6 +53,62 @@
 	}
 
 	/**
+	 * 批量销账：逐条处理历史销账，同一用户只进行一次模拟销账
+	 * 
+	 * @param qrcs
+	 * @return 每条记录的处理结果，顺序与传入列表一致
+	 * @throws Exception 账期异常时抛出，此时尚未处理任何记录
+	 */
+	public List<WriteoffOutcome> writeoffBatch(List<QRechargeCallback> qrcs) throws Exception {
+		List<WriteoffOutcome> outcomes = new ArrayList<WriteoffOutcome>(qrcs.size());
+		if (qrcs.isEmpty()) {
+			return outcomes;
+		}
+		// Read before any write-off, so a missing month stops the run while nothing is changed yet.
+		CodeAcctMonth codeAcctMonth = queryCurrentAcctMonth();
+		Map<String, List<WriteoffOutcome>> outcomesByUser = new LinkedHashMap<String, List<WriteoffOutcome>>();
+		for (QRechargeCallback qrc : qrcs) {
+			WriteoffOutcome outcome = new WriteoffOutcome(qrc);
+			outcomes.add(outcome);
+			List<WriteoffOutcome> sameUser = outcomesByUser.get(qrc.getUser_id());
+			if (sameUser == null) {
+				sameUser = new ArrayList<WriteoffOutcome>();
+				outcomesByUser.put(qrc.getUser_id(), sameUser);
+			}
+			sameUser.add(outcome);
+		}
+		for (Map.Entry<String, List<WriteoffOutcome>> entry : outcomesByUser.entrySet()) {
+			writeoffUser(entry.getKey(), entry.getValue(), codeAcctMonth);
+		}
+		return outcomes;
+	}
+
+	private void writeoffUser(String userId, List<WriteoffOutcome> outcomes, CodeAcctMonth codeAcctMonth) {
+		List<WriteoffOutcome> settled = new ArrayList<WriteoffOutcome>(outcomes.size());
+		for (WriteoffOutcome outcome : outcomes) {
+			try {
+				writeoffHistory(outcome.qrc);
+				settled.add(outcome);
+			} catch (Exception e) {
+				LOGGER.error("历史销账失败, serial_no=" + outcome.qrc.getSerial_no(), e);
+				outcome.failure = e;
+			}
+		}
+		if (settled.isEmpty()) {
+			return;
+		}
+		try {
+			simulateUser(userId, codeAcctMonth);
+		} catch (Exception e) {
+			// Records that already failed in the history step keep their own cause.
+			LOGGER.error("模拟销账失败, user_id=" + userId, e);
+			for (WriteoffOutcome outcome : settled) {
+				outcome.failure = e;
+			}
+		}
+	}
+
+	/**
 	 * 按当前账期的累账记录调用销账服务，进行模拟销账
 	 * 
 	 * @param qrc
@@ -56,15 +116,18 @@
 	 */
 	public void writeoffSimulate(QRechargeCallback qrc) throws Exception {
 		LOGGER.debug("开始模拟销账===");
-		String userId = qrc.getUser_id();
-		// Only rows of the current account month are loaded, so the simulation sees just this
+		simulateUser(qrc.getUser_id(), queryCurrentAcctMonth());
+		LOGGER.debug("模拟销账结束===");
+	}
+
+	private void simulateUser(String userId, CodeAcctMonth codeAcctMonth) throws Exception {
+		// Only rows of the given account month are loaded, so the simulation sees just that
 		// month's accumulated charges for the user.
-		List<BilActAddUp> listBilActAddUp = queryBilActAddUpbyUserId(userId);
+		List<BilActAddUp> listBilActAddUp = queryBilActAddUpbyUserId(userId, codeAcctMonth);
 		accountProcess.accountProcess(userId, listBilActAddUp);
-		LOGGER.debug("模拟销账结束===");
-	}
-
-	private List<BilActAddUp> queryBilActAddUpbyUserId(String userId) throws Exception {
+	}
+
+	private CodeAcctMonth queryCurrentAcctMonth() throws Exception {
 		// The named condition picks the account-month row, and queryFirst keeps only the first
 		// match; with no row the method throws instead of querying with empty filters.
 		CodeAcctMonth codeAcctMonth = S.get(CodeAcctMonth.class).queryFirst(Condition.build("queryBySysdate"));
@@ -72,6 +135,10 @@
 			LOGGER.error("CodeAcctMonth error");
 			throw new Exception("账期异常");
 		}
+		return codeAcctMonth;
+	}
+
+	private List<BilActAddUp> queryBilActAddUpbyUserId(String userId, CodeAcctMonth codeAcctMonth) throws Exception {
 		int acctMonth = codeAcctMonth.getAcct_month();
 		String partitionNo = codeAcctMonth.getPartition_no();
 		// Partition number and account month both come from the same month row, so the partition
@@ -177,6 +244,32 @@
 	public void setAccountProcess(AccountProcess accountProcess) {
 		this.accountProcess = accountProcess;
 	}
+
+	/**
+	 * 批量销账中单条记录的处理结果
+	 */
+	public static class WriteoffOutcome {
+
+		private final QRechargeCallback qrc;
+		// Stays null as long as no write-off step has failed for the record.
+		private Exception failure;
+
+		private WriteoffOutcome(QRechargeCallback qrc) {
+			this.qrc = qrc;
+		}
+
+		public QRechargeCallback getQrc() {
+			return qrc;
+		}
+
+		public Exception getFailure() {
+			return failure;
+		}
+
+		public boolean isOk() {
+			return failure == null;
+		}
+	}
 
 
 
